Building the extended info fails outright when the context provides no telephony service or no window service, although the carrier name and the screen are only two details of the record. A missing service should give an empty carrier name or no display, so the remaining details can still be collected.

The defaults for `carrierName` and `display` in `build` each call `getSystemService` and cast the result with an unchecked `as`. `getSystemService` can return null, and casting null to the non-null `TelephonyManager` or `WindowManager` throws. Because this happens while the default arguments are evaluated, `build` stops before its body runs. The `display` parameter is already declared as `Display?`, so a missing display is an accepted input, yet its own default can never supply null for a missing window service.

I move both lookups into private helpers that take `appContext`, the way `locale(appContext)` already does. Each helper uses a safe cast, so a missing service turns into null. `display` can return that null directly. `carrierName` has to remain a non-null `String`, so it falls back to an empty string. Making the parameter nullable would push the problem into the `ExtendedInfo` record, whose carrier field probably expects a `String`. I also prefer the safe cast to the `catch (e: Exception)` used for the locale, because the only failure I want to absorb is the absent service. An exception thrown by the telephony or window manager itself still propagates.

Take a context whose telephony lookup returns null. Today evaluating the `carrierName` default throws and the caller gets no record. With the helper, `carrierName` is "" and `build` continues. If the service exists and `networkOperatorName` is "Example Mobile", both versions yield "Example Mobile". Likewise, a null window service throws today, whereas the new default for `display` is null.

`AnalyticsServiceModule` constructs `ExtendedInfoBuilder(context)` with the constructor defaults, and it probably relies on the `build` defaults as well, so it benefits without any change. Tests should use a context that returns null for one service at a time, and check for an empty carrier name in the first case and a zero screen width and height in the second. A further test should confirm that explicitly passed values still take precedence over both lookups.

@@ -45,8 +45,8 @@
     locale: Locale = locale(appContext),
     tz: TimeZone = TimeZone.getDefault(),
     dateNow: Date = Date(),
-    carrierName: String = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName,
-    display: Display? = (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    carrierName: String = carrierName(appContext),
+    display: Display? = display(appContext)
   ): ExtendedInfo {
     // longVersionCode exists from API 28 (P), and older devices widen the int versionCode instead.
     val packageVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -111,4 +111,21 @@
   } catch (e: Exception) {
     Locale.getDefault()
   }
+
+  /**
+   * Falls back to an empty name if the context provides no telephony service.
+   */
+  private fun carrierName(appContext: Context): String {
+    val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkOperatorName ?: ""
+  }
+
+  /**
+   * Returns null if the context provides no window service, and build then reports a screen width
+   * and height of zero.
+   */
+  private fun display(appContext: Context): Display? {
+    val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    return windowManager?.defaultDisplay
+  }
 }
